The start command is meant to print what every tab of the details screen shows, but only the first couple of tabs ever appear in its output. The pager holding the tabs creates pages lazily, so tabs further along never get a fragment and are silently left out. The printout should cover every tab the pager holds, in tab order, without breaking the unreadable-file path.

After `runServices` returns, the driver reads the tabs by asking the details activity's support fragment manager for its fragments and printing each one's view tree. That list only holds fragments that already exist. The comment above the loop says the details screen keeps its tabs in a pager. By default a ViewPager only instantiates the current page and one page on either side of it. Since nobody pages through the screen, the current item stays at 0, so at most the fragments for positions 0 and 1 exist. Any third or later tab has no fragment and is simply missing from the output. For a details screen with four tabs, the present code prints two "== ..." sections. The other two tabs, with all their fields, are never shown, and nothing in the output says so.

The driver should make the pager build every page before the fragments are read. One option is to call `setCurrentItem` for each position and print as I go. That couples printing to paging, and with a state-saving adapter it could destroy earlier pages' views before they are printed. The simpler route is to raise the pager's offscreen page limit to the adapter's count minus one. With the current item at 0, that keeps every page alive. The pager populates straight away, and an `idle()` afterwards lets any pending fragment transactions and posted work settle before `getFragments()` is called. The existing loop and `print` then work unchanged. The fragment list is probably in creation order, which keeps the tabs in pager order.

To find the pager, I add a small depth-first search over the activity's decor view that returns the first ViewPager, or null if there is none. It mirrors how `print` already walks `ViewGroup` children. This needs an import of `android.support.v4.view.ViewPager`. The support v4 library is already on the classpath through `Fragment` and `FragmentActivity`, so nothing new comes in.

Some cases must stay as they are. For an unreadable file the activity shows an alert instead of tabs, and the existing comment says the pager is filled only when the format result arrives. In that case the pager may exist with no adapter, or there may be no pager at all. Both are guarded, so the step is skipped and the output stays the alert's texts plus an empty or unchanged fragment list. A pager with a single page needs nothing. I only act when the count is above 1, which also avoids ViewPager's complaint about limits below 1. The comment over the fragment loop remains true. I add a short comment explaining why the limit is raised.

With four tabs, the new code sets the limit to 3, all four fragments are created, and four sections are printed instead of two. With two tabs, the limit becomes 1, which is the same as the default, so the output does not change. A check of the output should look for one "== " heading per tab the details screen offers. The alert path should still print only the alert texts.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -80,12 +81,36 @@
         if (alert != null && alert.isShowing())
             print(alert.getWindow().getDecorView());
 
+        // The pager creates only the pages beside the current one, so tabs further along would have
+        // no fragment yet; keeping every page alive creates them all before they are read.
+        ViewPager pager = findPager(details.getWindow().getDecorView());
+        if (pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 1)
+        {
+            pager.setOffscreenPageLimit(pager.getAdapter().getCount() - 1);
+            idle();
+        }
+
         // Empty when the format result never came, since the pager is filled only then.
         for (Fragment tab : ((FragmentActivity) details).getSupportFragmentManager().getFragments())
         {
             System.out.println("\n== " + tab.getClass().getSimpleName());
             print(tab.getView());
         }
+    }
+
+    /** Finds the first ViewPager in a view tree, depth first, or null when there is none. */
+    private static ViewPager findPager(View view)
+    {
+        if (view instanceof ViewPager)
+            return (ViewPager) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            {
+                ViewPager pager = findPager(((ViewGroup) view).getChildAt(i));
+                if (pager != null)
+                    return pager;
+            }
+        return null;
     }
 
     /** Prints each shown text view with an id, as "id: text". */
